The store search data carries keyword entries, each with a monster speech line and an image, but it offers no way to get from what a user types to the entry that belongs to it. Every screen has to walk the raw list itself, remember that it can be null, and settle case and stray blanks on its own. We want the search data to answer two questions directly: which entry belongs to exactly this text, and which entries begin with it while the user is still typing. Missing data must be harmless, and the response format must stay unchanged.

This class describes a store search screen, and its header says that each KeywordBean pairs a keyword with a monster speech line and an image URL. That pairing is only useful once someone can go from a keyword to its entry. Today the class holds keywordList as plain data, and nothing near that field connects typed text to an entry. The need is not a wrong result but a missing step between the search box and the data behind it.

The comment on keywordList shows why leaving that step to callers is awkward. The list is null, not empty, when the key is absent from the response, so any caller that iterates it must check first. A caller matching typed text also has to decide whether case matters and what to do with a trailing blank. Two screens could easily decide differently, and the same text would then find a monster in one place and nothing in the other.

I want two lookups, because a search screen asks two different questions. When the user submits, the question is which entry has this keyword, and the answer is one entry or none. While the user types, the question is which entries could still be meant, and the answer is a list. findKeyword covers the first and findKeywordsStartingWith the second. Folding both into one method with a mode argument would force the single answer to be unpacked from a list for no gain.

Both lookups must agree on what counts as the same text, so the comparison belongs in one private helper, normalize, which trims and lower-cases its argument and turns null into an empty string. For whole keywords equalsIgnoreCase after a trim would do, but String has no matching startsWith that ignores case, so I would end up with two comparison rules that could drift apart. Reducing both sides to one form first keeps equals and startsWith consistent.

Lower-casing should use Locale.ROOT and not the device language. Under a Turkish default locale, "PIZZA" becomes a word with a dotless i while "pizza" keeps its dotted one, so two spellings that should meet would not. The keywords come from the response and not from the user's language settings, so a fixed rule is the right one. trim only removes ordinary blanks and control characters; a full-width space typed from an East Asian keyboard survives it. I accept that for now, since widening the rule later means touching only the helper.

Take a keywordList holding "Pizza", "Pizza Roll" and "Pasta", in that order, and the typed text " pizza ". With the present class a caller who loops and compares with plain equals finds nothing, because both the blanks and the capital differ. With the lookups the text is reduced to "pizza"; findKeyword returns the "Pizza" entry, and findKeywordsStartingWith returns "Pizza" and "Pizza Roll". For the shorter text "p", findKeyword returns null, since no keyword is just that letter, while the prefix lookup returns all three entries in response order.

Blank input needs a deliberate answer. Every string starts with the empty string, so without a check an empty search box would make the prefix lookup return the whole list, including entries that have no keyword at all. I prefer an empty result there: nothing typed means nothing matched, and a screen that wants to show all keywords can still use the list itself. For findKeyword the same check means that blank text never pairs up with an entry whose keyword is missing or blank.

Missing data must not throw. A null keywordList yields null from findKeyword and an empty list from the prefix lookup, so the latter can always be iterated. JSON arrays may contain null elements, so both loops skip a null entry. An entry without a keyword normalizes to an empty string, which neither equals nor starts with a non-empty text. If the response repeats a keyword, findKeyword returns the first occurrence, which is predictable and follows the order the server chose.

The response mapping has to stay as it is. Gson works from fields here, and I introduce none, so no key is expected or written that was not before. The prefix lookup builds its own list, so a caller who sorts or trims that result does not disturb keywordList, though the entries in it are the same objects. The comment on keywordList remains right for callers who iterate it directly, but it should say that the two lookups cope with null, and the header should mention the matching.

A test should pin down the pizza example in both directions, including the order of the prefix result. It should also cover null and blank text, a null list, a null element, an entry with a null keyword, and a repeated keyword returning the first entry. One case run with a Turkish default locale would protect the choice of Locale.ROOT, which otherwise looks like a detail that someone could tidy away.

@@ -3,11 +3,14 @@
  * information URL, a coin threshold and amount, a YouTube id, keyword entries and banner strings.
  * Its fields are camelCase, unlike the snake_case fields of most sibling response classes, so the
  * response keys here must be camelCase too under Gson's default naming. Each KeywordBean pairs a
- * keyword with a monster speech line and an image URL.
+ * keyword with a monster speech line and an image URL. Text typed by the user can be matched
+ * against those keywords here, ignoring case and surrounding blanks.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.store.get_line_store_search_list;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineStoreSearchInfo {
     private String rewardCoinDescription;
@@ -23,10 +26,47 @@
     private String youtubeId = "";
     /**
      * Left null, not empty, when the key is absent, as is bannerList, so callers iterating either
-     * list must null-check it.
+     * list must null-check it. findKeyword and findKeywordsStartingWith cope with a null list
+     * themselves.
      */
     private List<KeywordBean> keywordList;
     private List<String> bannerList;
+
+    /**
+     * Returns the first entry whose whole keyword equals the typed text, or null when there is
+     * none. Case and surrounding blanks are ignored on both sides; blank text matches nothing.
+     */
+    public KeywordBean findKeyword(String typedText) {
+        String wanted = normalize(typedText);
+        if (keywordList == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (KeywordBean entry : keywordList) {
+            if (entry != null && normalize(entry.keyword).equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose keyword starts with the typed text, in response order, under the
+     * same comparison as findKeyword. Blank text gives an empty list, not every entry, and the
+     * result is never null.
+     */
+    public List<KeywordBean> findKeywordsStartingWith(String typedText) {
+        List<KeywordBean> matches = new ArrayList<>();
+        String prefix = normalize(typedText);
+        if (keywordList == null || prefix.isEmpty()) {
+            return matches;
+        }
+        for (KeywordBean entry : keywordList) {
+            if (entry != null && normalize(entry.keyword).startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     public List<String> getBannerList() {
         return bannerList;
@@ -93,6 +133,14 @@
     }
 
     /**
+     * Brings typed text and keywords to one form for comparison; null becomes an empty string.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing LineStoreSearchInfo; its element type
      * comes from the List<KeywordBean> generic on the field.
      */
